The control-panel test only proves the happy path for one student in one run. Every lookup step is spelled out inline, and the duplicate roll check is only shown reporting a clash. Nothing shows that a free roll number comes back as free. Nothing shows that a second student in the same class is looked up with its own roll. Nothing shows that placing a student again replaces the old roll rather than adding to it. These are the cases the panel relies on when staff re-number a class. They should be covered by their own focused tests.

The single test, aStudentInTheControlPanel, admits Asha and Bala, places them in the first class with rolls 7 and 8, and then looks Asha up. The lookup works the way the panel does. It fetches her mobile number from tusertbl and feeds it to handleLogin_select_user_id_ctrl_panel. It checks ctrl_userid_cur and ctrl_user_name_cur, confirms check_whether_user_exists_as_a_student_ctrl_panel gives a stud_exist_count of "1", and loads the student row with handleLogin_select_student_id_info_ctrl_panel. The roll and class name come after that. The sequence is seven lines long and tied to Asha. To look anyone else up, a test has to copy all of it.

The duplicate check is where the test is thinnest. With Asha's studid and roll "8", get_duplicate_rollno reports a roll_count of "1", which is Bala's clash. That is the only value ever pinned. A method that always returned "1", or that counted every other student in the class, would pass. The useful half of the contract is never asserted: a roll nobody holds must come back as "0".

I want the lookup sequence in a small static helper next to place, taking the van and the student pair the same way place does. It sets ctrl_panel_mobno from the tusertbl query and asserts the user-id lookup succeeds with the expected usrid. It asserts the student-existence check succeeds with a count of "1", then loads the student info. The main test then calls it for Asha and keeps its own name assertion right after. Every check the test made before is still made. The name assertion now runs after the existence and info calls rather than between them. Those calls probably do not touch ctrl_user_name_cur, and if one did, that would be worth knowing anyway.

I thought about folding the failure checks at the end into the helper or into a separate test. I am leaving them where they are. They depend on fields set earlier in the same method, such as stud_user_name_i_u and stud_mobno_i_u. Moving them would change their preconditions and weaken what they prove. I also considered looking Bala up inside the main test. That would leave ctrl_userid_cur pointing at Bala before the later steps, which may read it. So Bala gets his own test.

For the free roll, the main test already has visible, conf_batchid, config_class_type_cur, the class and Asha's studid in place when it asks about roll "8". I only need to set stud_rollno_i_u to "9" and ask again. Today the test knows "8" gives "1" and says nothing about "9". Afterwards, "9" must give "0" under the same settings. The later steps overwrite stud_rollno_i_u to "17" before update_into_rollno_into_other_tables, so leaving "9" behind does not disturb them.

The second-student test repeats the setup of two admissions and two placements. It then looks up Bala alone. It expects the name "Bala", a rollno_ctrlpnl_lst of exactly ["8"], and "Class 1" from get_classname_from_classid_ctrl_panel. This pins that the lookup follows the mobile number to the right student. A query that always picked the first student in the class would return ["7"] here and fail.

The re-placement test admits only Asha, places her at 7 and then at 12 in the same class, and looks her up once. A single lookup matters because I do not know whether the panel lists are cleared between lookups, and a second lookup could confuse that with the thing under test. If update_student_details_into_student_table inserted instead of updating, stud_exist_count would no longer be "1" and the helper would fail. If it updated other fields but not the roll, the list would read ["7"] instead of ["12"].

That test then asks the duplicate check about roll 7 with the same panel settings the main test uses. Since Asha moved away from it and nobody else is in the class, the count must be "0". A stale roll left behind by the move would make it "1". I deliberately do not ask about roll 12 with Asha's own studid. Whether the check excludes the student being edited is not something the existing lines establish, and a test that guesses there would be guessing at behaviour rather than pinning it.

All new code uses only what the file already calls: signIn, admit, query, ClassesTest.classes, place and the van methods. The assertions come from the existing static imports, so no import changes are needed. The class name "Class 1" is the value the main test already expects for the first class, so the new tests rely on nothing the existing test does not already assume.

@@ -23,6 +23,16 @@
         assertTrue(van.update_student_details_into_student_table());
     }
 
+    /** Looks the student up by mobile number as the control panel does and loads its student row. */
+    static void lookUp(ElveVan van, String[] student) throws Exception {
+        van.glbObj.ctrl_panel_mobno = query("select mobno from trueguide.tusertbl where usrid = " + student[0]);
+        assertTrue(van.handleLogin_select_user_id_ctrl_panel());
+        assertEquals(student[0], van.glbObj.ctrl_userid_cur);
+        assertTrue(van.check_whether_user_exists_as_a_student_ctrl_panel());
+        assertEquals("1", van.glbObj.stud_exist_count);
+        assertTrue(van.handleLogin_select_student_id_info_ctrl_panel());
+    }
+
     @Test
     void aStudentInTheControlPanel() throws Exception {
         ElveVan van = signIn("9876543210");
@@ -32,13 +42,8 @@
         place(van, asha, cls, "7");
         place(van, bala, cls, "8");
 
-        van.glbObj.ctrl_panel_mobno = query("select mobno from trueguide.tusertbl where usrid = " + asha[0]);
-        assertTrue(van.handleLogin_select_user_id_ctrl_panel());
-        assertEquals(asha[0], van.glbObj.ctrl_userid_cur);
+        lookUp(van, asha);
         assertEquals("Asha", van.glbObj.ctrl_user_name_cur);
-        assertTrue(van.check_whether_user_exists_as_a_student_ctrl_panel());
-        assertEquals("1", van.glbObj.stud_exist_count);
-        assertTrue(van.handleLogin_select_student_id_info_ctrl_panel());
         assertEquals(List.of("7"), van.glbObj.rollno_ctrlpnl_lst);
         assertTrue(van.get_classname_from_classid_ctrl_panel());
         assertEquals(List.of("Class 1"), van.glbObj.classname_control_panel_lst);
@@ -51,6 +56,9 @@
         van.glbObj.studid_ctrlpnl = asha[1];
         assertTrue(van.get_duplicate_rollno());
         assertEquals("1", van.glbObj.roll_count);
+        van.glbObj.stud_rollno_i_u = "9";
+        assertTrue(van.get_duplicate_rollno());
+        assertEquals("0", van.glbObj.roll_count);
 
         van.glbObj.ctrl_userid = asha[0];
         van.glbObj.stud_user_name_i_u = "Asha K";
@@ -82,4 +90,41 @@
         van.glbObj.ctrl_panel_mobno = "0000000000";
         assertFalse(van.handleLogin_select_user_id_ctrl_panel());
     }
+
+    @Test
+    void eachStudentIsFoundWithItsOwnRoll() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String cls = ClassesTest.classes().get(0);
+        String[] asha = admit(van, "45", "Asha");
+        String[] bala = admit(van, "45", "Bala");
+        place(van, asha, cls, "7");
+        place(van, bala, cls, "8");
+
+        lookUp(van, bala);
+        assertEquals("Bala", van.glbObj.ctrl_user_name_cur);
+        assertEquals(List.of("8"), van.glbObj.rollno_ctrlpnl_lst);
+        assertTrue(van.get_classname_from_classid_ctrl_panel());
+        assertEquals(List.of("Class 1"), van.glbObj.classname_control_panel_lst);
+    }
+
+    @Test
+    void placingAgainReplacesTheRoll() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String cls = ClassesTest.classes().get(0);
+        String[] asha = admit(van, "45", "Asha");
+        place(van, asha, cls, "7");
+        place(van, asha, cls, "12");
+
+        lookUp(van, asha);
+        assertEquals(List.of("12"), van.glbObj.rollno_ctrlpnl_lst);
+
+        van.glbObj.visible = true;
+        van.glbObj.conf_batchid = "9";
+        van.glbObj.config_class_type_cur = "0";
+        van.glbObj.stud_classid_i_u = cls;
+        van.glbObj.stud_rollno_i_u = "7";
+        van.glbObj.studid_ctrlpnl = asha[1];
+        assertTrue(van.get_duplicate_rollno());
+        assertEquals("0", van.glbObj.roll_count);
+    }
 }
